The recent apps list and the recently closed tabs list have no defined order when rows tie. Apps with equal scores, or tabs with the same close time, can come back in any order, and a tie at the six-app cutoff leaves it open which app is returned at all. Both lists should come back in the same order whenever the stored rows are the same, still highest score and newest first.

Case 17 selects from recent_apps_table with ORDER BY score DESC and LIMIT ?, and binds 6 to the placeholder. Case 26 selects all of recently_closed_tabs with ORDER BY created_at DESC. Each query sorts on one column only, and neither column is an identity: two apps can have the same score, and two tabs closed in one action can probably get the same created_at. SQLite makes no promise about the order of rows that compare equal, so the result depends on the query plan or on where the rows happen to sit in the table.

For the tabs this is only an ordering problem, since every row is returned anyway. For the apps it also affects membership. Take seven apps, five with scores 9, 8, 7, 6 and 5, and two, a.Main and b.Main, both at 4. Under the present query the sixth place may go to either a.Main or b.Main, and rewriting a row without altering its score could be enough to swap them. With activityName ASC as a second sort key, a.Main takes the sixth place every time. Likewise, two tabs with created_at 1000 and uuids b1 and a7 can come back either way round today; with uuid ASC as the second key, a7 always precedes b1.

I want the tie-break in the SQL and not in Java after the rows are read. Sorting the finished list would settle the order of the apps returned, but the limit has already been applied by then, so it could not settle which tied app was left out. The keys I use are columns these queries already depend on: activityName is what identifies an app here, and uuid is looked up by name right after the second statement is prepared. I considered rowid for the tabs, because it might follow closing order more closely, but it can change when a row is replaced and it relies on how the table is declared. A uuid carries no meaning as an order, yet it stays with the tab, and stability is what is missing.

The primary keys keep their direction, so rows with distinct scores or times come back exactly as now. The second key is only consulted on equality. The placeholder remains the only one in its query, so binding 6 at index 1 is still right. If activityName or uuid were not unique, full duplicates could still swap, but both are probably the tables' keys; that is worth checking against the schema. I also split the SQL literals by line so the sort keys are easy to read, and the comments need to state the tie rule.

A test should insert the seven apps in both insertion orders of the tied pair and expect the same six, with a.Main last. A second one should insert two tabs sharing a created_at, plus a newer one, and expect the newer tab first and the tied pair in uuid order. The callers I know of construct this class with 8, 9, 10, 11 and 14, so neither query is involved there.

@@ -125,11 +125,17 @@
             case 16:
                 return ((wsa) obj).q;
             case 17:
-                // Reads up to six recent apps with the highest score first. The limit is bound to
-                // the single placeholder at index 1.
+                // Reads up to six recent apps with the highest score first. Equal scores are
+                // ordered by activityName, so a tie at the limit always keeps the same apps. The
+                // limit is bound to the single placeholder at index 1.
                 SqliteStatementPreparer sqliteStatementPreparer = (SqliteStatementPreparer) obj;
                 sqliteStatementPreparer.getClass();
-                final SqlStatement prepare = sqliteStatementPreparer.prepare("\n        SELECT * FROM recent_apps_table\n        ORDER BY score DESC\n        LIMIT ?\n    ");
+                final SqlStatement prepare = sqliteStatementPreparer.prepare(
+                        "\n"
+                                + "        SELECT * FROM recent_apps_table\n"
+                                + "        ORDER BY score DESC, activityName ASC\n"
+                                + "        LIMIT ?\n"
+                                + "    ");
                 try {
                     prepare.d(1, 6L);
                     // Column indices are looked up by name once, before the row loop, and reused
@@ -177,11 +183,17 @@
                 LayoutHelpers.updateThreeStates(browsingContext13, browsingContext13, browsingContext13, "recent.tab.menu");
                 return unit;
             // Lists every recently closed tab, newest first by created_at, as vp8 rows of uuid,
-            // title, url and created_at.
+            // title, url and created_at. Tabs with the same created_at are ordered by uuid, which
+            // has no meaning of its own but keeps the list stable between reads.
             case 26:
                 SqliteStatementPreparer sqliteStatementPreparer2 = (SqliteStatementPreparer) obj;
                 sqliteStatementPreparer2.getClass();
-                final SqlStatement prepare2 = sqliteStatementPreparer2.prepare("\n        SELECT *\n        FROM recently_closed_tabs\n        ORDER BY created_at DESC\n    ");
+                final SqlStatement prepare2 = sqliteStatementPreparer2.prepare(
+                        "\n"
+                                + "        SELECT *\n"
+                                + "        FROM recently_closed_tabs\n"
+                                + "        ORDER BY created_at DESC, uuid ASC\n"
+                                + "    ");
                 try {
                     int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "uuid");
                     int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "title");
